Trade markers on the line chart are fragile and hard to maintain. Each marker time is parsed twice for every plotted point, and one unparseable time stops every later marker for that point, including the whole buy list. Empty buy times are not skipped the way empty sell times are. Sell and buy placement is written out twice in eight near-identical branches. Please rework marker placement so that bad or empty times in either list are skipped on their own and the remaining markers still appear. Both lists should behave the same, and positions, images and drawing order should stay as they are.

For every TimeLineInfo point whose pubTime parses, drawLines walks primaryMarkerTimes and then secondaryMarkerTimes. For each time it calls DateUtils.parse with "yy-MM-dd HH:mm:ss" twice, once for each side of the window test. A match is pubTimeMillis minus the marker time being at least 0 and below 300000 ms. Each match queues a BitmapMarker. The image and offsets come from two decisions: whether instant is below the midpoint of topValue and bottomValue, and whether the room to the right, (values.size() - j - 1) * perPixels, exceeds markerWidth.

All of this sits inside the same try as the pubTime parse. If a marker time throws ParseException, control jumps to the catch. That abandons the rest of the primary list and all of the secondary list for this point. It happens again at every point, because the same bad string is parsed again each time. The point itself stays plotted, since x has already moved. The only visible sign is a stack trace repeated once per plotted point.

The two lists also disagree about empty strings. The primary loop checks TextUtils.isEmpty before parsing. The secondary loop does not, so an empty or null buy time goes straight into DateUtils.parse. An empty string probably throws ParseException there, and a null may fail in a worse way. So one blank entry in the buy list can probably suppress every buy marker on the chart. Sell markers are queued first, though, so only buy markers are lost.

The placement logic is written out twice. Each copy has four branches that differ only in the drawable and in whether markerHeight or markerWidth is subtracted. That is why the empty-string check reached one list and not the other.

My plan is to parse each list once at the top of drawLines, next to where bitmapMarkers is created. A small helper walks the list, skips entries for which TextUtils.isEmpty holds, and wraps each DateUtils.parse in its own try. A failure prints the stack trace and moves on to the next time. The result is a list of longs. I considered keeping the parse in place and giving each marker time its own try inside the point loop. That would fix the cascade, but it would still parse every time twice per point and print the same trace once per point. A marker time does not depend on the point, so parsing once per draw is the natural fix and leaves the point loop with no marker parsing at all.

The second helper takes the parsed times, an array of four drawable ids (above-right, above-left, below-right, below-left), pubTimeMillis, instant, the point, the room to the right, and the paint. It computes elapsed as pubTimeMillis minus the time and skips it unless it is at least 0 and below the window constant. The window keeps the old 300000. The helper evaluates the same two conditions as before. Above means instant < (topValue + bottomValue) / 2.0F, which raises the marker by markerHeight. Right means the room exceeds markerWidth; otherwise x moves left by markerWidth. The helper picks the image from the array and queues one BitmapMarker. I keep the comparisons exactly as written, the strict less-than on the midpoint and the strict greater-than on markerWidth, so ties fall the same way as now.

The two image sets become static arrays, one from the trade_sell drawables and one from the trade_buy drawables. The call site computes the room once and calls the helper for the sell times and then for the buy times, in that order. Markers were queued sell first, each list in its own order, and drawn after the average line. That order stays, so overlapping markers stack as before.

Example: pubTime "15-03-02 10:05" and primary times "15-03-02 10:01:30", "bad", "15-03-02 10:04:00". Today the first time matches at 210000 ms and queues a sell marker. "bad" then throws, so 10:04:00 is never tested and no buy marker is checked for this point. With the new lines, "bad" is dropped once when the list is parsed. Both 10:01:30 and 10:04:00 (60000 ms) match, and this point gets two sell markers plus whatever buy markers apply.

Second example: secondary times "" and "15-03-02 10:02:00" with the same pubTime. Today the empty string probably throws, so no buy marker appears anywhere on the chart. With the new lines the empty string is skipped, and 10:02:00 matches at 180000 ms and queues a buy marker. The exact boundary still behaves as documented: a time of 10:00:00 against pubTime 10:05 is exactly 300000 ms and does not match.

The try around the TimeLineInfo handling now only covers the pubTime parse. I am updating the comment that describes a failing marker time stopping the search, and the catch comment. The room-to-right example that lived in the branch comments moves to the call site, where the room is now computed. I am also adding a sentence to the class documentation saying that empty or unparseable marker times are skipped.

Some behaviour changes slightly. Marker times are now parsed even when a series holds only ValuePoints, so a bad time still prints its trace once per draw. Today it would never be parsed in that case. Because drawLines runs on every redraw, and the pulsing dot means redraws happen often, a bad time still prints on each draw. That is far less often than once per point, and I prefer to keep the trace visible rather than swallow it.

Both marker-time fields are passed straight into a helper that takes a list of strings. They are probably lists, given that CollectionUtils.isEmpty is already applied to them and they are walked with for-each. This still has to be checked against the superclass declaration. The helper also uses CollectionUtils.isEmpty to return an empty result for a null or empty list, which keeps the old guard.

The decoded bitmaps are untouched. Each marker still decodes its resource at natural size, and the drawing loop below scales, draws and recycles it, then clears the list. I deliberately keep the BitmapMarker constructor and the drawing loop as they are, so nothing a caller or subclass relies on shifts. The helpers are private and the new constants are private, so no outside name changes.

A test should pin down several things: a bad time in the middle of the primary list no longer hides later primary or secondary markers, an empty secondary time is skipped, and the boundary cases hold at 0 ms (match) and 300000 ms (no match). It should also check that the four placements still produce the same coordinates. For example, with markerWidth 20, markerHeight 20, room 7 and instant below the midpoint, the marker sits at point.x - 20 and point.y - 20 with the above-left image. With room 30 and instant above the midpoint, it sits at the point itself with the below-right image.

@@ -29,9 +29,35 @@
 /**
  * Draws each visible series as a polyline, a second polyline through the per-point averages, and
  * image markers at values published shortly after a listed marker time. Values of any type other
- * than ValuePoint or TimeLineInfo are skipped without moving x.
+ * than ValuePoint or TimeLineInfo are skipped without moving x. Empty or unparseable marker times
+ * are skipped one by one, so they never hide the markers of the other times.
  */
 public class AverageLineChart extends LineChart {
+    /**
+     * A marker matches a point published at or after the marker time and less than this much later.
+     */
+    private static final long MARKER_WINDOW_MILLIS = 300000L;
+
+    /**
+     * Images for primary marker times: above-right, above-left, below-right, below-left.
+     */
+    private static final int[] SELL_MARKER_IMAGES = {
+            R.drawable.trade_sell_above_right,
+            R.drawable.trade_sell_above_left,
+            R.drawable.trade_sell_below_right,
+            R.drawable.trade_sell_below_left
+    };
+
+    /**
+     * Images for secondary marker times, in the same order as SELL_MARKER_IMAGES.
+     */
+    private static final int[] BUY_MARKER_IMAGES = {
+            R.drawable.trade_buy_above_right,
+            R.drawable.trade_buy_above_left,
+            R.drawable.trade_buy_below_right,
+            R.drawable.trade_buy_below_left
+    };
+
     /**
      * Average points of the current draw, cleared once per drawLines call rather than per series,
      * so with several visible series each later average pass also runs through the points kept for
@@ -74,6 +100,10 @@
                 / (super.getMaxPointNum() - 1);
         // Markers are queued here and drawn after the average line, so they sit above both lines.
         List<BitmapMarker> bitmapMarkers = new ArrayList<BitmapMarker>();
+        // Marker times are parsed once per draw rather than twice per plotted point; empty and
+        // unparseable times are dropped here, each on its own.
+        List<Long> primaryTimes = parseMarkerTimes(primaryMarkerTimes);
+        List<Long> secondaryTimes = parseMarkerTimes(secondaryMarkerTimes);
         avgPoints.clear();
         for (int i = 0; i < seriesList.size(); i++) {
             linePoints.clear();
@@ -195,83 +225,23 @@
                             }
                             lastPoint = new PointF(x, y);
                             linePoints.add(lastPoint);
-                            // x moves before the marker checks, so a marker time that fails to
-                            // parse stops the search but keeps this point plotted.
+                            // x moves before the marker checks; the marker times were parsed at
+                            // the start of the draw, so only pubTime can fail inside this try.
                             x += perPixels;
                             // markers for times within five minutes before this point,
-                            // placed above or below the line depending on the price level
-                            if (!CollectionUtils.isEmpty(primaryMarkerTimes)) {
-                                for (String time : primaryMarkerTimes) {
-                                    // A time matches when the publish minute is at or after it and
-                                    // less than 300000 ms later. For pubTime 10:05, 10:01:30
-                                    // matches (210000 ms) but 10:00:00 does not (exactly 300000
-                                    // ms). Each matching time queues its own marker.
-                                    if (!TextUtils.isEmpty(time)
-                                            && pubTimeMillis - DateUtils.parse(time, "yy-MM-dd HH:mm:ss") >= 0L
-                                            && pubTimeMillis - DateUtils.parse(time, "yy-MM-dd HH:mm:ss") < 300000L) {
-                                        // Below the midpoint of topValue and bottomValue, the
-                                        // marker is raised by markerHeight to sit above the point;
-                                        // otherwise its top edge is at the point.
-                                        if (instant < (topValue + bottomValue) / 2.0F) {
-                                            // Room to the right is the number of later values
-                                            // times perPixels. If it exceeds markerWidth, the
-                                            // marker extends right of the point; otherwise it
-                                            // extends left. With 100 values, j = 95, perPixels
-                                            // 1.75 and markerWidth 20, the room is 7, so the left
-                                            // image is used.
-                                            if ((values.size() - j - 1) * perPixels > markerWidth) {
-                                                bitmapMarkers.add(new BitmapMarker(this,
-                                                        BitmapFactory.decodeResource(getResources(), R.drawable.trade_sell_above_right),
-                                                        lastPoint.x, lastPoint.y - markerHeight, bitmapMarkerPaint));
-                                            } else {
-                                                bitmapMarkers.add(new BitmapMarker(this,
-                                                        BitmapFactory.decodeResource(getResources(), R.drawable.trade_sell_above_left),
-                                                        lastPoint.x - markerWidth, lastPoint.y - markerHeight, bitmapMarkerPaint));
-                                            }
-                                        } else if ((values.size() - j - 1) * perPixels > markerWidth) {
-                                            bitmapMarkers.add(new BitmapMarker(this,
-                                                    BitmapFactory.decodeResource(getResources(), R.drawable.trade_sell_below_right),
-                                                    lastPoint.x, lastPoint.y, bitmapMarkerPaint));
-                                        } else {
-                                            bitmapMarkers.add(new BitmapMarker(this,
-                                                    BitmapFactory.decodeResource(getResources(), R.drawable.trade_sell_below_left),
-                                                    lastPoint.x - markerWidth, lastPoint.y, bitmapMarkerPaint));
-                                        }
-                                    }
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(secondaryMarkerTimes)) {
-                                for (String time : secondaryMarkerTimes) {
-                                    // Same window and placement as above, using the trade_buy
-                                    // images; empty strings are not filtered out before parsing
-                                    // here.
-                                    if (pubTimeMillis - DateUtils.parse(time, "yy-MM-dd HH:mm:ss") >= 0L
-                                            && pubTimeMillis - DateUtils.parse(time, "yy-MM-dd HH:mm:ss") < 300000L) {
-                                        if (instant < (topValue + bottomValue) / 2.0F) {
-                                            if ((values.size() - j - 1) * perPixels > markerWidth) {
-                                                bitmapMarkers.add(new BitmapMarker(this,
-                                                        BitmapFactory.decodeResource(getResources(), R.drawable.trade_buy_above_right),
-                                                        lastPoint.x, lastPoint.y - markerHeight, bitmapMarkerPaint));
-                                            } else {
-                                                bitmapMarkers.add(new BitmapMarker(this,
-                                                        BitmapFactory.decodeResource(getResources(), R.drawable.trade_buy_above_left),
-                                                        lastPoint.x - markerWidth, lastPoint.y - markerHeight, bitmapMarkerPaint));
-                                            }
-                                        } else if ((values.size() - j - 1) * perPixels > markerWidth) {
-                                            bitmapMarkers.add(new BitmapMarker(this,
-                                                    BitmapFactory.decodeResource(getResources(), R.drawable.trade_buy_below_right),
-                                                    lastPoint.x, lastPoint.y, bitmapMarkerPaint));
-                                        } else {
-                                            bitmapMarkers.add(new BitmapMarker(this,
-                                                    BitmapFactory.decodeResource(getResources(), R.drawable.trade_buy_below_left),
-                                                    lastPoint.x - markerWidth, lastPoint.y, bitmapMarkerPaint));
-                                        }
-                                    }
-                                }
-                            }
+                            // placed above or below the line depending on the price level.
+                            // Room to the right is the number of later values times perPixels.
+                            // With 100 values, j = 95, perPixels 1.75 and markerWidth 20, the
+                            // room is 7, so the markers extend left of the point. Primary
+                            // markers are queued before secondary ones, each in list order.
+                            float roomRight = (values.size() - j - 1) * perPixels;
+                            addMarkers(bitmapMarkers, primaryTimes, SELL_MARKER_IMAGES,
+                                    pubTimeMillis, instant, lastPoint, roomRight, bitmapMarkerPaint);
+                            addMarkers(bitmapMarkers, secondaryTimes, BUY_MARKER_IMAGES,
+                                    pubTimeMillis, instant, lastPoint, roomRight, bitmapMarkerPaint);
                         } catch (ParseException e) {
-                            // The failure is only printed, and the walk goes on with the next
-                            // value.
+                            // Only an unparseable pubTime lands here; the failure is only
+                            // printed, and the walk goes on with the next value.
                             e.printStackTrace();
                         }
                     }
@@ -303,6 +273,59 @@
     }
 
     /**
+     * Parses marker times written as "yy-MM-dd HH:mm:ss". Empty times are skipped, and a time that
+     * fails to parse is printed and skipped on its own, so it cannot hide the times after it.
+     */
+    private List<Long> parseMarkerTimes(List<String> times) {
+        List<Long> parsed = new ArrayList<Long>();
+        if (CollectionUtils.isEmpty(times))
+            return parsed;
+        for (String time : times) {
+            if (TextUtils.isEmpty(time))
+                continue;
+            try {
+                parsed.add(DateUtils.parse(time, "yy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Queues one marker for every parsed time that the publish minute is at or after and less than
+     * MARKER_WINDOW_MILLIS later. For pubTime 10:05, 10:01:30 matches (210000 ms) but 10:00:00
+     * does not (exactly 300000 ms). images holds the above-right, above-left, below-right and
+     * below-left resources.
+     */
+    private void addMarkers(List<BitmapMarker> bitmapMarkers, List<Long> markerTimes, int[] images,
+                            long pubTimeMillis, float instant, PointF point, float roomRight,
+                            Paint paint) {
+        for (Long markerTime : markerTimes) {
+            long elapsed = pubTimeMillis - markerTime;
+            if (elapsed < 0L || elapsed >= MARKER_WINDOW_MILLIS)
+                continue;
+            // Below the midpoint of topValue and bottomValue, the marker is raised by markerHeight
+            // to sit above the point; otherwise its top edge is at the point.
+            boolean above = instant < (topValue + bottomValue) / 2.0F;
+            // If the room to the right exceeds markerWidth, the marker extends right of the
+            // point; otherwise it extends left.
+            boolean right = roomRight > markerWidth;
+            int image;
+            if (above) {
+                image = right ? images[0] : images[1];
+            } else {
+                image = right ? images[2] : images[3];
+            }
+            float markerX = right ? point.x : point.x - markerWidth;
+            float markerY = above ? point.y - markerHeight : point.y;
+            bitmapMarkers.add(new BitmapMarker(this,
+                    BitmapFactory.decodeResource(getResources(), image),
+                    markerX, markerY, paint));
+        }
+    }
+
+    /**
      * A point of the average line; hasValue is false when the average is not known.
      */
     static class AvgPoint {
